Drawing the remote rebuilds the fixed geometry of the four d-pad arrows on every draw pass, although it never depends on which keys are lit. Redraws should stop allocating it each time, because that is needless garbage in drawing code. The picture must stay exactly the same.

Sketch.remote declares a local data class Arrow and calls listOf with four new instances in the header of its for loop. Each instance carries its own FloatArray of six coordinates. All of this is built again whenever the function runs, which is on every draw of the remote. None of the values depend on lit or hold: the keys, points and wash centres are all literals. Only the colour of the triangle and the decision to draw the wash depend on lit, and both are settled inside the loop body.

I therefore move the geometry to a private file-level list, dpadArrows, which is built once, and let the loop iterate over it. Wrapping the list in remember would mean passing it from a composable into remote for data that has no inputs, so a file-level value is simpler. The element type also has to leave the function. I call it DpadArrow, because a top-level name shares the package with other files and plain Arrow is more likely to clash. It becomes an ordinary class, since the loop only reads key, pts and wash and needs no generated equality over an array.

Sharing the arrays is safe only if nobody writes to them. The loop passes them as *arrow.pts, and Kotlin's spread operator hands poly a copy, so the shared points cannot be altered through that call. That copy is still made for each arrow, so this removes the repeated construction of the geometry but not every allocation in the loop.

With lit containing only UP, the present code creates four Arrow objects, four arrays and a list, then draws a wash of radius 22 at (85, 147) and the UP triangle in textColor, with the other three in dimColor. The new code draws the same shapes in the same order from the existing list. With an empty lit, both draw four dimColor triangles and no wash. A screenshot comparison for an empty set and for each direction lit would pin this down.

@@ -262,6 +262,17 @@
     }
 }
 
+/** A d-pad arrow: its triangle points and the centre of the faint wash drawn behind it when lit. */
+private class DpadArrow(val key: RemoteKey, val pts: FloatArray, val wash: Offset)
+
+// Fixed geometry, kept outside the draw code so that a redraw does not rebuild it.
+private val dpadArrows = listOf(
+    DpadArrow(RemoteKey.UP, floatArrayOf(85f, 140f, 95f, 151f, 75f, 151f), Offset(85f, 147f)),
+    DpadArrow(RemoteKey.DOWN, floatArrayOf(85f, 252f, 95f, 241f, 75f, 241f), Offset(85f, 245f)),
+    DpadArrow(RemoteKey.LEFT, floatArrayOf(29f, 196f, 40f, 186f, 40f, 206f), Offset(36f, 196f)),
+    DpadArrow(RemoteKey.RIGHT, floatArrayOf(141f, 196f, 130f, 186f, 130f, 206f), Offset(134f, 196f)),
+)
+
 private fun Sketch.remote(lit: Set<RemoteKey>, hold: RemoteKey?) {
     // A corner radius of 85, half the 170 width, rounds both ends of the body fully.
     rect(0f, 0f, 170f, 640f, 85f, Color(0xFF1C1E22))
@@ -272,16 +283,7 @@
     // dpad
     dot(85f, 196f, 70f, shellColor)
 
-    // Bundles each arrow's triangle points with the centre of the faint wash drawn behind it when
-    // lit.
-    data class Arrow(val key: RemoteKey, val pts: FloatArray, val wash: Offset)
-
-    for (arrow in listOf(
-        Arrow(RemoteKey.UP, floatArrayOf(85f, 140f, 95f, 151f, 75f, 151f), Offset(85f, 147f)),
-        Arrow(RemoteKey.DOWN, floatArrayOf(85f, 252f, 95f, 241f, 75f, 241f), Offset(85f, 245f)),
-        Arrow(RemoteKey.LEFT, floatArrayOf(29f, 196f, 40f, 186f, 40f, 206f), Offset(36f, 196f)),
-        Arrow(RemoteKey.RIGHT, floatArrayOf(141f, 196f, 130f, 186f, 130f, 206f), Offset(134f, 196f)),
-    )) {
+    for (arrow in dpadArrows) {
         // The 0.16 alpha wash is drawn before the triangle so the arrow stays on top.
         if (arrow.key in lit) dot(arrow.wash.x, arrow.wash.y, 22f, textColor, 0.16f)
         poly(if (arrow.key in lit) textColor else dimColor, *arrow.pts)
